Two different removal requests on the same album are treated as the same request whenever their first item ID matches. For example, {"x","y"} and {"x","z"} collide. The request key should reflect the whole set of item IDs, in any order, so that distinct removals are never mistaken for one another.

Today `getKey` builds its key from the class name, the folder key and only `itemIds[0]`. Its own comment admits the consequence: folder "A1" with {"x","y"} and with {"x","z"} both give "RemoveItemsRequest_A1_x". The dispatcher computes this key from the album and the ID array before it queues a new task, and `matches` compares against it. The dispatcher therefore probably treats a pending task with an equal key as the same work. A second removal that shares only its first ID with a pending one could be folded into it, and its other items would never be removed.

I want the key to cover every ID. I also want it to ignore the order in which the caller listed them, because removing {"y","x"} is the same operation as removing {"x","y"}. Simply appending all IDs in their given order would fix the collision, but the same set in a different order would still count as a different request. I sort a copy made with `Arrays.copyOf`, so the caller's array, which `getItemIds` hands back to listeners, keeps its original order. The IDs are joined with commas after the first. The request XML and `matches` need no change: `matches` keeps calling `getKey` with the task's own fields, so both sides of the comparison use the new format.

A single-ID array still gives exactly the old key, for example "RemoveItemsRequest_A1_x". An empty array still throws `ArrayIndexOutOfBoundsException` when index 0 is read, so the field's "at least one ID" rule stands. One edge does change. In an array of two or more IDs, a null element now makes `Arrays.sort` throw `NullPointerException`, whereas a null in the first slot used to produce "null" in the key. IDs are probably never null here. The only other change is the `java.util.Arrays` import.

Examples for folder "A1". Under the present code, {"x","y"} and {"x","z"} both give "RemoveItemsRequest_A1_x". Under the new code they give "RemoveItemsRequest_A1_x,y" and "RemoveItemsRequest_A1_x,z", and {"y","x"} also gives "RemoveItemsRequest_A1_x,y". A test should pin these three cases, the unchanged single-ID key, and that the passed array is left unsorted.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -50,10 +51,18 @@
     }
 
     public static String getKey(MediaObject folder, String[] itemIds) {
-        // Only the first ID enters the key. For example, folder "A1" with IDs {"x","y"} gives
-        // "RemoveItemsRequest_A1_x", the same key as {"x","z"}. An empty array throws
-        // ArrayIndexOutOfBoundsException.
-        return RemoveItemsRequest.class.getSimpleName()+"_"+folder.getKey()+"_"+itemIds[0];
+        // Every ID enters the key, sorted on a copy so the caller's array keeps its order. For
+        // example, folder "A1" with IDs {"y","x"} gives "RemoveItemsRequest_A1_x,y", the same key
+        // as {"x","y"} but not as {"x","z"}. A single ID "x" gives "RemoveItemsRequest_A1_x". An
+        // empty array throws ArrayIndexOutOfBoundsException.
+        String[] sorted = Arrays.copyOf(itemIds, itemIds.length);
+        Arrays.sort(sorted);
+        StringBuilder key = new StringBuilder(RemoveItemsRequest.class.getSimpleName())
+                .append('_').append(folder.getKey()).append('_').append(sorted[0]);
+        for (int i = 1; i < sorted.length; ++i) {
+            key.append(',').append(sorted[i]);
+        }
+        return key.toString();
     }
 
     @Override
